The car list rounds each thumbnail through the rounded-image loader every time a row is bound. Each call builds a fresh rounded-corner transformation and its array, so scrolling creates garbage on the UI thread. It should reuse one transformation and keep the rounding exactly as it looks today.

Today `loadImageRounded` builds `new BitmapTransformation[]{new RoundedCornersTransformation(context, 10)}` inline on every call. The car list adapter calls this method for each row it binds. That means every bind, including every rebind while the user scrolls, allocates a new transformation object and a new one-element array. The transformation constructor probably also looks up Glide's bitmap pool from the context each time. None of this varies between calls: the radius is always 10 and the transformation has no per-image state. So it is pure repeated work on the main thread during scrolling.

A transformation in this Glide version is stateless apart from the pool it was built with. I can build it once and keep it on the singleton in a lazily created field. I build it from `context.getApplicationContext()` rather than the caller's context. The adapter passes its own context, which may be an Activity, and a long-lived singleton must not pin an Activity after it is destroyed. An eager build in the constructor is not possible, because the constructor has no context. A synchronized holder would be overkill: Glide requires `into()` on the main thread, so these calls probably all arrive on one thread and a plain null check is enough.

The circle variants have the same shape. But the hot path here is the list adapter, which uses only the rounded loader. The circle loaders serve single avatar views, so I leave them alone. Callers keep the same signature and get the same result.

Glide probably keys its cached results on the transformation's id, which is the same for a reused instance as for a fresh one with the same radius. So memory- and disk-cached results stay valid and nothing visible changes. Example: binding 30 rows today creates 30 transformations and 30 arrays. Afterwards the first bind creates one of each, and the other 29 reuse them. A test should check that two calls with different contexts pass the identical array instance to Glide, and that the image still renders with 10-pixel corners.

@@ -17,6 +17,12 @@
 
     private ImageLoader() {
     }
+
+    /**
+     * Rounded-corner transformation shared by every loadImageRounded call. List adapters call
+     * loadImageRounded on each row bind, so it is built once from the application context.
+     */
+    private BitmapTransformation[] roundedTransformations;
 
     /**
      * Holder idiom: INSTANCE is created lazily on first getInstance, and class loading makes that
@@ -159,9 +165,17 @@
     public void loadImageRounded(Context context, String uri, ImageView imageView) {
         Glide.with(context)
                 .load(uri)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 10)})
+                .transform(getRoundedTransformations(context))
                 .crossFade()
                 .into(imageView);
+    }
+
+    private BitmapTransformation[] getRoundedTransformations(Context context) {
+        if (roundedTransformations == null) {
+            roundedTransformations = new BitmapTransformation[]{
+                    new RoundedCornersTransformation(context.getApplicationContext(), 10)};
+        }
+        return roundedTransformations;
     }
 
     public Uri getResourceUri(Context context, int resId) {
